Until a view model is set, the action button looks clickable but silently ignores every click. It should appear disabled while no view model is bound and become enabled once one is set, so users are not offered an action that cannot run.

Today `executeBindings` reads and clears the dirty flags. It only acts on bit 2, the full rebind, where it attaches `mboundView1` as the click listener. A view model change sets bit 1, and that touches no view. `onClick` checks `this.mViewModel` when the click happens and does nothing if it is null. So between inflation and `setViewModel`, or after `setViewModel(null)`, the button keeps its default enabled look while every tap is dropped. The null check keeps the code safe, but nothing shows the user that the button is inert.

The binding already tracks exactly when the model changes through bit 1, and `setViewModel` already requests a rebind. The natural fix is to drive the button's enabled state from `executeBindings` whenever bit 1 or bit 2 is set, using `this.button.setEnabled(viewModel != null)`. I read `mViewModel` into a local once, in the style of the rest of the method. I keep the null check in `onClick` because a click could still arrive before the pending rebind runs. Moving the check into the listener attachment, for example by attaching the listener only when a model exists, would mean re-wiring listeners on every model change and would still leave the button looking active. Toggling enabled is simpler and visible.

Edge cases: the constructor's `invalidateAll` sets the flags to 2, so the first bind with no model gives `(2 & 3) != 0` and disables the button. Calling `setViewModel(vm)` sets bit 1, so the next bind enables it. Calling `setViewModel(null)` disables it again. The comment in `executeBindings` that says a view model change touches no view becomes false and must be rewritten. The header comment should also mention the disabled state. A test, probably alongside the existing setting-screen test that obtains this binding, should check that `button.isEnabled` is false after binding with no model and true after setting one and executing pending bindings.

For example, a fresh binding with no model currently leaves the button enabled, and a tap does nothing. With the fix, the button is disabled. After `setViewModel(vm)` the flags are 1. Currently that changes no view. With the fix, `setEnabled(true)` is called.

@@ -4,7 +4,8 @@
  * binding and calls invalidateAll, which sets dirty bit 2 so the first executeBindings attaches
  * the click listener. setViewModel stores the model, sets bit 1 and requests a rebind. Dirty flags
  * are read and cleared under the object's lock. onClick reads the view model when the click
- * happens, so a click before setViewModel does nothing.
+ * happens, so a click before setViewModel does nothing. The button is shown disabled whenever no
+ * view model is set, and executeBindings refreshes that state on a full rebind or a model change.
  */
 package app.databinding;
 
@@ -100,10 +101,15 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // The listener is attached only on a full rebind; a view model change alone (bit 1)
-        // touches no view, because onClick reads the model itself.
+        NetworkViewModel viewModel = this.mViewModel;
+        // The listener is attached only on a full rebind, because onClick reads the model itself.
         if ((j & 2) != 0) {
             this.button.setOnClickListener(this.mboundView1);
+        }
+        // A full rebind or a view model change (bit 1) refreshes the enabled state, so the button
+        // looks disabled while there is no view model to act on.
+        if ((j & 3) != 0) {
+            this.button.setEnabled(viewModel != null);
         }
     }
 
